Incremental highlighting of indented Sass goes stale around comments that start their line. Such a comment takes in every following line indented deeper than itself. Suppose a user indents the line just after the comment, possibly with blank lines in between. The editor re-lexes from the start of that line, because that line starts in the initial state. The line is then coloured as code, although a fresh lex makes it part of the comment. Lexing must never restart at a place where a change can still extend a comment above it. The tokens themselves must stay exactly as they are today.

The lexer makes a comment that starts its line run on over the following lines that are indented deeper, with blank lines in between allowed. The class comment states this rule. So the extent of such a comment token depends on text that comes after it, possibly several lines later.

Incremental lexing in the platform probably restarts at the nearest token before a change whose start state is the initial state, 0. In this lexer those restart points are exactly the line starts. nextState returns 0 for EOL, and every token other than INDENT gets MID_LINE_FLAG, so no token in the middle of a line starts in state 0. An INDENT probably leaves the state at 0 too, as long as super.nextState keeps it there. The line after a comment is therefore a restart point, even though a change on it can decide whether the comment covers it.

Take the text "// a", a line break, then "b". A full lex gives SILENT_COMMENT for "// a", then EOL, then the tokens of "b", which start in state 0. Now put two spaces in front of "b". A fresh lex makes the comment cover "// a", the break and "  b", because that line is indented deeper than the comment. The highlighter, however, restarts at "b" because it sees state 0 there. It lexes an INDENT and the name, and it never revisits the comment token, whose colour now stops too early. Blank lines make this worse. With "// a", an empty line, then "b", the empty line and "b" both start in state 0, so neither edit leads back to the comment.

The fix has to make those places non-initial without changing a single token. I add a new state bit, AFTER_COMMENT_FLAG. It is set by a SILENT_COMMENT or LOUD_COMMENT lexed at a line start, that is, while MID_LINE_FLAG is still clear in the state the token starts in. The comment runs to the end of its line, so the next token is an EOL. That EOL now returns the flag instead of 0, so the following line starts in a non-initial state. INDENT tokens keep the flag. So a blank line, which is an INDENT or nothing before its EOL, hands the flag on to the line after it. The first other token of a line still starts with the flag, because nextState only clears it once that token is done. So the line with content after the comment, including its first word, is never a restart point. From the token after that one onward, and on every later line, states are as before.

Restart points only need to vanish where an edit can change the comment's extent. The line with content after the comment is not deeper than the comment, or it would belong to it. Any line after that is therefore cut off from the comment by that line, unless an edit on that line itself changes it, and such an edit is now relexed from the comment's start. Edits inside the comment token, or on its EOL, already go back to the comment's start. So the flag only has to live until the first content token of the next line.

I considered a simpler idea the code suggests: never let EOL return 0 after any comment. That would make the flag stick too long, or never clear. A second idea is to give up the indentation rule and end comments at their line. That would change the tokens and break the documented behaviour of the indented syntax. Keeping the flag only up to the first content token keeps as many restart points as possible, so highlighting stays cheap on long files.

The bit value needs care. The subclass already uses 0x10 and 0x80, which probably means the SCSS states sit in the other low bits. I pick 0x100, which is probably clear of them, though the parent's state layout still has to be checked. I set and clear the bit myself after super.nextState, rather than trusting the parent to carry unknown bits along. For INDENT I OR the incoming flag back in. For other tokens I either set it, for a line-start comment, or mask it out. An unrelated bit that the parent might pass through is therefore never mistaken for the flag.

nextState has to read the token's start state for two things: whether the comment began at a line start, and whether the flag is already on. I read myState there, as lex does for lineStart and as the super call probably does too. A mid-line comment, such as one after a selector, finds MID_LINE_FLAG set and never sets the flag. Only comments that can really swallow later lines affect the states. The IMPORT_FLAG handling stays as it is. MID_LINE_FLAG is still added to every token except INDENT, and EOL still drops all other bits, import state included.

Edge cases follow from this. A comment on the last line ends the text, so the flag simply never reaches another token. Two comment lines in a row keep the flag set through both. Suppose a blank line holds a form feed or a lone carriage return, which the INDENT token accepts but the comment measure does not treat as blank. That line keeps the flag a little longer than strictly needed, which costs a restart point but never correctness. A caller that starts the lexer with the flag in its state gets the same tokens, because lex does not look at this bit.

Nothing about token types or ranges changes. Only the states reported for the line after a line-start comment, and for blank lines before it, become non-zero. The parser and the highlighting wrapper still get the same token stream as before.

A test should lex "// a", a line break, "b" and assert that "b" starts in a non-initial state. It should do the same with blank lines, including lines of only spaces, between comment and content. For "x // c" followed by "b", and for plain "a" then "b", the second line must still start in state 0. A token-for-token comparison before and after the change should show identical types and offsets. Finally, an incremental highlighting test should indent the line under a comment and compare the result with a fresh lex.

@@ -11,12 +11,21 @@
  * Lexer for indented Sass. Each line break is an EOL token and the spaces that start a line are an
  * INDENT token; a comment that starts its line runs on over the lines indented deeper, other comments
  * end with their line; "+name" at the start of a line includes a mixin; a bare "@import" path is a string.
+ * <p>
+ * Lines normally start in the initial state, so lexing may restart there. The line with content after a
+ * comment that starts its line, and the blank lines before it, do not: indenting that line deeper extends
+ * the comment, so lexing has to restart at the comment instead.
  */
 public class SASSLexer extends SCSSLexer {
   /** Set in the state once a line has a token other than its indent; cleared by a line break. */
   private static final int MID_LINE_FLAG = 0x10;
   /** Set in the state from "@import" on while only white space, commas, strings and urls follow. */
   private static final int IMPORT_FLAG = 0x80;
+  /**
+   * Set in the state by a comment that starts its line and kept through the following line breaks and indents,
+   * up to the first other token of the next line; cleared once that token is done.
+   */
+  private static final int AFTER_COMMENT_FLAG = 0x100;
   private static final TokenSet IMPORT_LIST =
     TokenSet.create(CssElementTypes.CSS_WHITE_SPACE, CssElementTypes.CSS_COMMA, CssElementTypes.CSS_STRING_TOKEN, CssElementTypes.CSS_URL);
 
@@ -94,10 +103,16 @@
 
   @Override
   protected int nextState(IElementType type) {
-    if (type == SASSTokenTypes.EOL) return 0;
+    boolean lineStart = (myState & MID_LINE_FLAG) == 0;
+    // Until a line with content has started after a comment that starts its line, a change may still extend that comment.
+    int afterComment = myState & AFTER_COMMENT_FLAG;
+    if (type == SASSTokenTypes.EOL) return afterComment;
     int state = super.nextState(type);
     boolean importList = type == CssElementTypes.CSS_IMPORT_SYM || (state & IMPORT_FLAG) != 0 && IMPORT_LIST.contains(type);
     state = importList ? state | IMPORT_FLAG : state & ~IMPORT_FLAG;
-    return type == SASSTokenTypes.INDENT ? state : state | MID_LINE_FLAG;
+    if (type == SASSTokenTypes.INDENT) return (state & ~AFTER_COMMENT_FLAG) | afterComment;
+    boolean comment = lineStart && (type == SASSTokenTypes.SILENT_COMMENT || type == SASSTokenTypes.LOUD_COMMENT);
+    state = comment ? state | AFTER_COMMENT_FLAG : state & ~AFTER_COMMENT_FLAG;
+    return state | MID_LINE_FLAG;
   }
 }
